When renaming, deleting or activating a start place fails, nothing says which action or which place was involved, and a save refused for lack of a fix leaves no trace at all. Make both cases diagnosable from the device log, without recording names or coordinates and without changing how the actions behave.

Rename, delete and activate all go through the `change` lambda, which launches a coroutine, runs the block and then bumps `version`. If the block throws, the bump is skipped and the exception leaves the coroutine with no context of ours attached. It probably surfaces as an uncaught exception whose stack trace points into database or trip code, with nothing about the place being handled. `add` has a quieter gap: it hands a false result back to its caller and records nothing, so a save that did not happen cannot be told from a button that was never pressed.

Since the three actions already share `change`, that is the natural spot for the failure log. I pass it an action word and the place, so one handler covers all of them, and repeating a try block in each callback would gain nothing. The handler logs with the stack trace and rethrows. Swallowing the exception would hide a failed write and would also let the reload run, which is a behaviour change nobody asked for. `add` is a suspend function that returns its result, so its exceptions already reach whoever calls it, and only the false result needs a line.

Cancellation needs care. The scope is tied to the composition, so leaving the screen during a write can raise `CancellationException`. That is normal and must not look like an error, so it is rethrown without a log entry. The messages carry only the place id, because names and positions of start places are personal data that do not belong in a log. The callbacks keep their signatures, so the map code that calls `delete` with a single `StartPlaceEntity` is unaffected.

Take deleting place 7 when the database call throws. Today the exception escapes with no mention of the place; with the change, "delete failed for start place 7" is logged first and the same exception follows, still with no bump of `version`. When `addCurrentFixAsStartPlace` returns false, the caller gets false and `version` goes up both before and after, but now a warning is logged too. A test should pin down that a failing block still propagates its exception and leaves `version` alone, that cancellation logs nothing, and that `add` returns its result unchanged.

@@ -1,5 +1,6 @@
 package pl.obrevan.ui.profile
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pl.obrevan.AppContainer
@@ -46,14 +48,28 @@
     val labels by produceState(emptyMap<Long, String>(), places.value) { produceStartPlaceLabels(places) }
     val here by c.locator.fix.collectAsStateWithLifecycle()
     val trip by c.locator.trip.collectAsStateWithLifecycle(null)
-    val change = { block: suspend () -> Unit -> scope.launch { block(); version.intValue++ }; Unit }
+    val change = { action: String, p: StartPlaceEntity, block: suspend () -> Unit ->
+        scope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                if (e !is CancellationException) Log.e("StartPlacesUi", "$action failed for start place ${p.id}", e)
+                throw e
+            }
+            version.intValue++
+        }
+        Unit
+    }
     return StartPlacesUi(
         places.value, labels, here, trip != null,
         trip?.let { t -> places.value.firstOrNull { it.lat == t.carLat && it.lon == t.carLon }?.id },
-        add = { addCurrentFixAsStartPlace(c, dao).also { version.intValue++ } },
-        rename = { p, name -> change { renameStartPlace(dao, p, name) } },
-        delete = { p -> change { deleteStartPlace(dao, p) } },
-        activate = { p -> change { linkStartPlaceToActiveTrip(c, p) } },
+        add = {
+            addCurrentFixAsStartPlace(c, dao).also { version.intValue++ }
+                .also { if (!it) Log.w("StartPlacesUi", "start place not added, no current fix") }
+        },
+        rename = { p, name -> change("rename", p) { renameStartPlace(dao, p, name) } },
+        delete = { p -> change("delete", p) { deleteStartPlace(dao, p) } },
+        activate = { p -> change("activate", p) { linkStartPlaceToActiveTrip(c, p) } },
         show = { p ->
             MapFocus.request.value = Pair(p.lat, p.lon)
             StartPlaceMap.open.update { it + 1 }
